The spec dialog always shows file size limits in KB, so large limits come out as awkward numbers: a 5 MB maximum reads "不大于5120KB", and a 1 MB to 5 MB range reads "1024～5120KB". Limits of a megabyte or more should be shown in MB, with at most one decimal. Limits below a megabyte should look exactly as they do today.

Today `fillFileLength` reads the minimum from entry 4 and the maximum from entry 5 as decimal byte strings. It divides each by 1024 straight away and then builds one of three texts: "不小于…KB", "不大于…KB", or "min～maxKB". KB is the only unit. A spec that allows up to 5242880 bytes is shown as "不大于5120KB". A range from 1048576 to 5242880 is shown as "1024～5120KB". Both are correct but hard to read at a glance. Because the division happens while parsing, the later text-building code has already lost the byte value it would need to pick a bigger unit.

I will keep `min` and `max` in bytes and move the conversion into one small static formatter. The formatter returns whole KB for values under 1MB. It truncates, just as the current integer division does, so "1500" still gives 1KB and "204800" still gives 200KB. For 1MB and above it returns MB with one decimal, also truncated. It computes tenths with long arithmetic, bytes * 10L / BYTES_PER_MB, so large byte counts cannot overflow. A trailing ".0" is dropped. So 1572864 gives "1.5MB" and 2097152 gives "2MB". Staying in integer arithmetic avoids a locale-dependent String.format and a new import. The divisor 1024 * 1024 becomes a private constant that both the formatter and the range check use.

The range case needs care so that small specs do not change. When both bounds are below 1MB, I keep the current shared-unit form, min / 1024 + "～" + max / 1024 + "KB", so 10240 and 51200 still show "10～50KB". Only when either bound reaches 1MB does each side get its own unit, giving "1MB～5MB" for the example above. A mixed range such as 512000 to 2097152 becomes "500KB～2MB". That is clearer than forcing one unit on both sides.

While rewriting this method, I also make the branch for both bounds empty return right after hiding the title and value. At present it falls through and sets "不小于nullKB" on the hidden view. Nobody can see that text, so visible behaviour does not change, but the method no longer depends on the view being gone. The method's javadoc says the values are shown in KB, so it must now describe the unit choice instead.

A test should pin down the exact 1MB boundary: 1048575 bytes gives "1023KB" and 1048576 gives "1MB". It should also check truncation in MB, where 1677721 bytes gives "1.5MB" rather than "1.6MB". For ranges, two KB bounds should keep the shared "min～maxKB" form, and a range touching 1MB or more should show a unit on each side. One-sided limits should keep the "不小于" and "不大于" prefixes.

@@ -77,6 +77,11 @@
 	 */
 	Unbinder unbinder;
 
+	/**
+	 * File sizes from this many bytes up are shown in MB instead of KB.
+	 */
+	private static final int BYTES_PER_MB = 1024 * 1024;
+
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 		Window window = getDialog().getWindow();
@@ -173,33 +178,50 @@
 	}
 
 	/**
-	 * Reads min from entry 4 and max from entry 5 as decimal strings and shows them in KB.
+	 * Reads min from entry 4 and max from entry 5 as decimal byte strings and shows them in KB,
+	 * or in MB for bounds of 1MB and more.
 	 */
 	private void fillFileLength(MainSpecModel.ResultBean resultBean) {
 		Integer max, min;
 		String maxStr = resultBean.getSpec_rule_1().get(5).getFile_size_max();
 
-		// Integer division truncates, so "204800" gives 200 and "1500" gives 1; an empty string
-		// means that bound is absent.
-		max = TextUtils.isEmpty(maxStr) ? null : Integer.valueOf(maxStr) / 1024;
+		// Values stay in bytes until formatted; an empty string means that bound is absent.
+		max = TextUtils.isEmpty(maxStr) ? null : Integer.valueOf(maxStr);
 
 		String minStr = resultBean.getSpec_rule_1().get(4).getFile_size_min();
 
-		min = TextUtils.isEmpty(minStr) ? null : Integer.valueOf(minStr) / 1024;
+		min = TextUtils.isEmpty(minStr) ? null : Integer.valueOf(minStr);
 
 		if (max == null && min == null) {
 			spec_info_file_len_tv_title.setVisibility(View.GONE);
 			spec_info_file_len_tv.setVisibility(View.GONE);
+			return;
 		}
 		// A single bound gives "not less than" or "not more than" text, and both bounds give a
-		// range: 10240 and 51200 show 10～50KB.
+		// range: 10240 and 51200 show 10～50KB, 1048576 and 5242880 show 1MB～5MB.
 		if (max == null) {
-			spec_info_file_len_tv.setText("不小于" + min + "KB");
+			spec_info_file_len_tv.setText("不小于" + formatFileSize(min));
 		} else if (min == null) {
-			spec_info_file_len_tv.setText("不大于" + max + "KB");
-		} else {
-			spec_info_file_len_tv.setText(min + "～" + max + "KB");
-		}
+			spec_info_file_len_tv.setText("不大于" + formatFileSize(max));
+		} else if (min < BYTES_PER_MB && max < BYTES_PER_MB) {
+			spec_info_file_len_tv.setText(min / 1024 + "～" + max / 1024 + "KB");
+		} else {
+			spec_info_file_len_tv.setText(formatFileSize(min) + "～" + formatFileSize(max));
+		}
+	}
+
+	/**
+	 * Below 1MB gives whole KB, truncated, so "204800" gives 200KB and "1500" gives 1KB; from 1MB
+	 * up gives MB with at most one truncated decimal: 1572864 gives 1.5MB and 2097152 gives 2MB.
+	 */
+	private static String formatFileSize(int bytes) {
+		if (bytes < BYTES_PER_MB) {
+			return bytes / 1024 + "KB";
+		}
+		long tenths = bytes * 10L / BYTES_PER_MB;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + "MB" : whole + "." + fraction + "MB";
 	}
 
 	@Override
